Changing the friends circle cover gives the user no sign of what is happening. After a picture is picked, nothing says that it is uploading, and a failed upload passes silently. The result is also shaky: an earlier, slower upload can replace a later pick, and binding the header again with a model that still has the old cover brings the old picture back. Show on the cover that an upload is running and why it failed, let only the latest pick take effect, and keep the uploaded cover until the model brings a different one.

The upload callback handles only success. onUploaded loads the returned address into coverImage and hands it to shareManager.updateCover, while onFailed and onCancel have empty bodies. The comment above them says outright that a failure leaves the old cover and shows no message. So a user who picks a picture sees the old cover until the upload ends, and if it fails that never changes. The prompt that onFailed receives, which is probably a readable reason, is thrown away.

The second weakness is ordering. Every pick makes its own ImageUploadController with its own callback, and nothing ties a callback to the pick that is current. Suppose the user picks p1.jpg, then p2.jpg, and the second upload finishes first with u2.jpg while the first finishes later with u1.jpg. Today the cover shows u2.jpg, then u1.jpg, and updateCover is called with both in that order. The last word goes to the picture the user has already moved on from.

The third weakness is in setModel. It picks the model's cover if it is not empty, otherwise coverUrl, and loads that on every bind. It knows nothing of an upload. With a model whose cover is a.jpg, an upload that returns u.jpg puts u.jpg on the cover, but the next bind with that model still holding a.jpg loads a.jpg again. Whether updateCover refreshes the model is something I still have to check, so the header should be right in both cases.

All three belong to the same thing, the life of a cover change from pick to settled result, so I treat them together. For feedback I want a small text on the cover itself. A toast would suit a failure, but it disappears on its own and cannot stand for an upload of unknown length. A UITextView is already how this header writes the name over the cover, and the same calls, setTextColor and TextStyler.applyStyle, give the status the same look. I call it statusText.

The text says "Uploading cover..." from the moment of the pick, becomes empty on success or cancel, and on failure shows the prompt. If the prompt is null or empty it says "Cover upload failed", since an empty prompt would otherwise look exactly like success. With a prompt of "network error", the present code shows nothing and the new code shows "network error" over the unchanged cover. That message stays until the next pick, which is what I want, because the user may have looked away.

Creation order is a matter of clarity here. The click listener is an anonymous class built in the constructor, and it refers to the status field by its simple name; the compiler would accept a final field assigned after that class body, but assigning it first reads more plainly. I therefore create statusText before setOnClickListener is called. It still has to be drawn over the picture, so it joins content right after coverImage does.

For ordering I use a counter, lastPick, raised by each pick, with the raised value held in a final local named pick. Each callback compares the two and does nothing if they differ. In the example above, p1.jpg gets 1 and p2.jpg gets 2. When u2.jpg arrives the numbers match, so it is shown and passed on; when u1.jpg arrives, 1 is not 2, so neither the cover nor updateCover sees it. A late failure or cancel of the first upload likewise cannot wipe the status of the second.

I also consider refusing a tap while an upload runs. That is simpler, but it leaves the cover dead if an upload never reports back, and it stops a user from correcting a wrong pick. Letting the newest pick win avoids both. The price is that if the first upload succeeds after a second pick and the second then fails, neither is applied. I accept that, since the second pick replaced the first and the failure is now visible.

For rebinding I remember two addresses at the moment of success: uploadedCover, the new one, and replacedCover, the cover the bound model held then. In setModel the uploaded address stands only while the model's cover still equals replacedCover. With a.jpg bound and u.jpg uploaded, a bind that still says a.jpg now shows u.jpg. A bind that says u.jpg or b.jpg differs from a.jpg, so the uploaded address is forgotten and the model is followed as before. Keeping the upload regardless of the model would be wrong, because a later change to the cover from elsewhere would never appear.

The comparison works on the model's raw cover, kept in modelCover, not on the address finally shown. A circle with an empty cover shows coverUrl; after an upload, another bind with an empty cover still counts as the same state and keeps the new picture. A null model gives a null modelCover, and TextUtils.equals accepts nulls. If the upload completes under a null model and a real model with a cover arrives afterwards, the model wins, which is what happens today.

Nothing changes for code that builds the header. FriendsCircleActivity passes itself, coverUrl and shareManager, and the constructor keeps that signature. When no upload has happened, uploadedCover is null, and setModel chooses between the model's cover and coverUrl by the same emptiness test as now. Comments that describe the silent failure and the plain fallback become false, so they have to be reworded with the behaviour.

Two points rest on code elsewhere. The callbacks probably arrive on the main thread, since onUploaded already touches coverImage directly, and onFailed should be confirmed to do the same now that it sets text. The first two numbers of setLayout are probably the left and top offsets, which would put the status near the top left corner of the cover; a look on a device settles that.

Tests should pin down the sequence more than the wording. One should finish two uploads in reverse order and check that updateCover receives only the later address. Another should fail with a prompt, then with an empty one, and check the status each time while the cover stays. A third should upload over a.jpg and then bind a.jpg, b.jpg and a.jpg in turn, expecting the uploaded picture, b.jpg and finally a.jpg, because the uploaded address is dropped once the model moves on.

@@ -2,9 +2,12 @@
  * Lays out a 640-tall block holding a 560-tall cropped cover, with the avatar and name placed over
  * it. setModel takes the cover from the model, or else from the fallback address given at
  * construction, and fills the avatar and name from the signed-in user rather than from the model.
+ * A picture uploaded here stays the cover until the model brings a cover other than the one it
+ * replaced.
  * A tap on the cover runs a chain of callbacks: the picture selector, then a fresh
  * ImageUploadController. Its onUploaded both shows the new picture and passes the address to
- * ShareManager.updateCover.
+ * ShareManager.updateCover. A status text on the cover tells that an upload is running or why it
+ * failed, and only the upload of the latest pick has any effect.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -34,12 +37,33 @@
  */
 public class FriendCircleHeaderView extends BaseListItemView<IFriendsCircleModel> {
     /**
-     * The fallback cover, shown whenever the model is null or its cover is empty.
+     * The fallback cover, shown whenever the model is null or its cover is empty, unless a picture
+     * uploaded here takes its place.
      */
     private final String coverUrl;
     private final RemoteImageView coverImage;
     private final AvatarImageView avatar;
     private final UITextView nameText;
+    /**
+     * Tells how the latest cover upload is going; empty when there is nothing to tell.
+     */
+    private final UITextView statusText;
+    /**
+     * The number of the latest pick. An upload that carries a lower number was overtaken.
+     */
+    private int lastPick;
+    /**
+     * The cover of the bound model as it came, null without a model.
+     */
+    private String modelCover;
+    /**
+     * The address of the picture uploaded here, or null if the model decides the cover.
+     */
+    private String uploadedCover;
+    /**
+     * What modelCover was when uploadedCover took its place.
+     */
+    private String replacedCover;
 
     public FriendCircleHeaderView(final Context context, String coverUrl, final ShareManager shareManager) {
         super(context);
@@ -50,6 +74,13 @@
         coverImage = new RemoteImageView(context);
         coverImage.setSize(-1, 560);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Made before the click listener, whose callbacks write to it.
+        statusText = new UITextView(context);
+        statusText.setLayout(36, 36, -2, -2);
+        statusText.setTextColor(Color.WHITE);
+        TextStyler.applyStyle(statusText, 1);
+
         coverImage.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
@@ -73,25 +104,37 @@
 
                     @Override
                     public void onPicked(String path) {
+                        final int pick = ++lastPick;
+                        statusText.setText("Uploading cover...");
                         // A new uploader is made for each pick, and each keeps its own callback.
                         ImageUploadController uploader = new ImageUploadController();
                         uploader.setCallback(new IUploadToMyPageController.ImageOperationCallBackListener() {
                             @Override
                             public void onUploaded(String imageUrl) {
+                                // A later pick has taken over; this picture is no longer wanted.
+                                if (pick != lastPick)
+                                    return;
+                                statusText.setText("");
+                                uploadedCover = imageUrl;
+                                replacedCover = modelCover;
                                 // The cover shows the uploaded address, not the local file path
                                 // that was picked.
                                 coverImage.loadImage(imageUrl, 0);
                                 shareManager.updateCover(imageUrl);
                             }
 
-                            // A failed or cancelled upload leaves the old cover in place and shows
-                            // no message.
+                            // A failed or cancelled upload leaves the old cover in place. Only a
+                            // failure leaves a message, which stays until the next pick.
                             @Override
                             public void onFailed(String prompt) {
+                                if (pick == lastPick)
+                                    statusText.setText(TextUtils.isEmpty(prompt) ? "Cover upload failed" : prompt);
                             }
 
                             @Override
                             public void onCancel() {
+                                if (pick == lastPick)
+                                    statusText.setText("");
                             }
                         });
                         uploader.uploadImage(path);
@@ -100,6 +143,8 @@
             }
         });
         content.addChild(coverImage);
+        // Added after the cover, so that it is drawn over it.
+        content.addChild(statusText);
 
         avatar = new AvatarImageView(context);
         avatar.setLayout(0, 0, 160, 160);
@@ -122,9 +167,18 @@
     @Override
     public void setModel(IFriendsCircleModel model) {
         super.setModel(model);
-        // For example, a model whose cover is "" falls back to coverUrl, and so does a null model.
-        String cover = model != null && !TextUtils.isEmpty(model.getCover()) ? model.getCover() : coverUrl;
-        coverImage.loadImage(cover, 0);
+        modelCover = model != null ? model.getCover() : null;
+        // A model that still has the replaced cover is merely out of date, so the uploaded picture
+        // stays. Any other cover is newer and ends its turn.
+        if (!TextUtils.equals(modelCover, replacedCover))
+            uploadedCover = null;
+        if (uploadedCover != null) {
+            coverImage.loadImage(uploadedCover, 0);
+        } else {
+            // For example, a model whose cover is "" falls back to coverUrl, and so does a null
+            // model.
+            coverImage.loadImage(!TextUtils.isEmpty(modelCover) ? modelCover : coverUrl, 0);
+        }
         // The avatar and name are read from the login model on each bind. With nobody signed in,
         // or no user model, they keep their previous picture and text.
         if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginModel() != null) {
